Tapping a link in the credits dialog should always do something useful. On a device with no mail app that Android reports to us, tapping the contact address does nothing and gives no explanation. On a device with no browser, tapping the privacy policy or the terms and conditions crashes the app.

If an app can open the link, it should still open as it does now. If none can, the dialog should stay open, put the address on the clipboard and show it briefly on screen, so the user can still write to us or read the pages elsewhere. The contact address should be copied as a plain mail address.

The three links in the credits dialog handle a missing app in two different ways, and neither helps the user. The listener on `credits_email_address` builds an `ACTION_SENDTO` intent, asks `resolveActivity` whether anything can take it, and calls `startActivity` only if the answer is not null. There is no else branch, so a null answer ends the tap silently. The listeners on `credits_privacy_policy` and `credits_terms_and_conditions` call `startActivity` with an `ACTION_VIEW` intent and check nothing.

For the two web links, the cause of the trouble is that `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. Nothing in those listeners catches it, so it leaves the click handler and takes the app down. A device without a browser is uncommon, but managed devices and some stripped-down builds are like that, and reading the terms is a poor reason for a crash.

The check on the email link has a weakness of its own. Since Android 11, package visibility rules can make `resolveActivity` return null even though a mail app is installed, unless the manifest declares a matching query. Whether this app's manifest has one still has to be checked. `startActivity` itself is not filtered in this way, so trying the intent and handling the failure gives a more reliable answer than asking beforehand. For that reason I don't copy the `resolveActivity` check to the web links, although it is the pattern already at hand. Copying it would replace a crash with a dead link, and could make the web links stop working on devices where they work today.

So all three listeners should go through one private function, `openOrCopy`, which takes the intent, tries to start it and catches only `ActivityNotFoundException`. Any other exception still propagates as it does now, because it would point to a different problem that a copied address would hide. On success nothing else happens, so a user with a mail app and a browser sees the same behaviour as before. The intents keep their actions and addresses.

In the failure case the user needs the address in a form they can use elsewhere. A separate function, `copyAddress`, takes the intent's `Uri` and works out the text. For a `mailto` URI, the useful part is what follows the scheme, because most people paste it into a recipient field or a webmail form. `schemeSpecificPart` returns exactly that. For a web page the whole URI is needed, so `toString()` is right there. Deriving the text from the intent's own data means that no address has to be written a second time, and the copied text cannot drift away from the link.

The clipboard alone would not be enough, since older Android versions give no sign that anything was copied. I show a long `Toast` containing the address itself. A sentence such as "address copied" would be friendlier, but it would need a new string resource with its translations, and hard-coded English would not fit a dialog that takes its credits text from `getString`. The address on its own reads the same in every language, and it also helps someone who just wants to note it down.

Two taps show the difference. With no browser installed, a tap on `credits_privacy_policy` today ends in an uncaught `ActivityNotFoundException`. With the new lines, the full address ending in `PrivacyPolicy.html` is on the clipboard and in the toast, and the dialog is still open. With no mail app, a tap on `credits_email_address` today gets null from `resolveActivity` and skips the `if` body. With the new lines, `startActivity` throws, the scheme of the URI is `mailto`, and the clipboard receives the contact address without that prefix.

Some smaller points follow from this. `Intent.data` is nullable, so the fallback runs through a `let`; all three intents set their data, so in practice it always runs. Both functions run on the main thread inside a click on an attached view, which makes `requireContext()` safe. The opening comment describes the old split between a checked email link and direct web links, so it has to change, as does the comment above the email listener. `MainActivity` creates the fragment without arguments and calls `show`, and that works exactly as before.

A test should pin down both outcomes for each link. When an activity matches, the expected intent is started and the clipboard is left alone. When none matches, no exception escapes, and the clipboard text is the bare mail address for the email link and the complete URI for the two pages. The email case deserves its own assertion that `mailto:` is absent, because that is the one place where the copied text differs from the intent's data.

@@ -1,11 +1,15 @@
 /*
  * Shows the app's credits dialog: it inflates its layout, then, once the view exists, wires a
  * close icon, an info text stamped with the build version and three links. The email link opens a
- * mail app only when one can handle it. The privacy-policy and terms links fire a view intent
- * directly.
+ * mail app, the privacy-policy and terms links fire a view intent. When no app can take a link,
+ * its address is copied to the clipboard and shown briefly in a toast instead.
  */
 package org.sylavex.snookercounterpro.ui.main.dialogs
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -46,20 +51,18 @@
         requireView().findViewById<TextView>(R.id.credits_info).text =
             getString(R.string.credits_text, BuildConfig.VERSION_NAME)
 
-        // Only start the mail app if one is available to handle the intent
+        // Each link falls back to copying its address if no app is available to handle the intent
         requireView().findViewById<TextView>(R.id.credits_email_address).setOnClickListener {
             // ACTION_SENDTO with a mailto URI limits the matching apps to email clients.
             val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:contact@app-site.example")
             }
 
-            if (emailIntent.resolveActivity(requireActivity().packageManager) != null) {
-                startActivity(emailIntent)
-            }
+            openOrCopy(emailIntent)
         }
 
         requireView().findViewById<TextView>(R.id.credits_privacy_policy).setOnClickListener {
-            startActivity(
+            openOrCopy(
                 Intent(
                     Intent.ACTION_VIEW, Uri.parse("http://app-site.example/PrivacyPolicy.html")
                 )
@@ -67,11 +70,37 @@
         }
 
         requireView().findViewById<TextView>(R.id.credits_terms_and_conditions).setOnClickListener {
-            startActivity(
+            openOrCopy(
                 Intent(
                     Intent.ACTION_VIEW, Uri.parse("http://app-site.example/TermsConditions.html")
                 )
             )
         }
     }
+
+    /**
+     * Starts an app for the given link, or hands the user its address when no app can take it.
+     */
+    private fun openOrCopy(linkIntent: Intent) {
+        // Trying is more reliable than resolveActivity(), which package visibility rules can
+        // make return null even though a matching app is installed.
+        try {
+            startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            linkIntent.data?.let { copyAddress(it) }
+        }
+    }
+
+    /**
+     * Puts the address behind the URI on the clipboard and shows it briefly.
+     */
+    private fun copyAddress(uri: Uri) {
+        // A mail address is pasted without its scheme, a web address needs it.
+        val address = if (uri.scheme == "mailto") uri.schemeSpecificPart else uri.toString()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+    }
 }
